Applying corner corrections when the page's image file cannot be loaded still commits the corners, yet recognition never runs, so the page holds corners that don't match its results. Accepting backup corners has the same problem. If the image cannot be loaded, either action should leave the page and the panel's buttons as they were, so the user can retry or cancel.

applyCorners does its work in an unfortunate order. It resets the toggles, commits the temporary corners and checks their plausibility, and only then asks loadImageFile whether there is an image to work on. The comment at that late check admits the result: the method returns with the corners committed but not recognized. The commit cannot be taken back at that point, so the page carries new corners beside recognition results that belong to the old ones.

Take a page where the user has moved the top left corner to a plausible spot, and loadImageFile returns false. Today the corner is committed, the plausibility check passes, the load check returns, and neither invalidate nor recognizeWithCorners is reached. With the load check at the very top, the method returns before refreshToggles and before the commit, so the corner is still temporary and the controls are untouched. When loadImageFile returns true and the corners are plausible, the same commit, invalidation and recognition follow in the same order.

I put the check ahead of refreshToggles rather than just ahead of the commit. That call probably also resets the apply and cancel buttons, and a user who cannot press either would have no way to retry or back out. Recomputing the buttons from the page after a failure is the alternative, but it has to guess a state that simply not touching them preserves. Undoing the commit would need the previous corners to be remembered, which is far more machinery for the same result.

The accept-all button needs its own check. Its handler calls acceptBackups, which changes the page directly, and disables itself before the apply step runs. A check inside applyCorners alone would come too late there: the backups would already be taken over. So the handler asks for the image first and returns with the backups and its own button unchanged. The successful path then calls loadImageFile twice, once here and once in applyCorners. I expect the second call to be harmless and probably cheap once the image is available, but that should be checked. I accept it in exchange for keeping applyCorners safe on its own.

One combination changes visibly. With implausible corners and an unloadable image, the user currently gets as far as the plausibility error, with the corners committed. Now the action stops at the load failure and the plausibility message waits until the image is available. That follows from leaving the page alone, since the plausibility check runs on committed corners. With a loadable image, implausible corners still stop the method before recognition. A test should pin down that a false loadImageFile leads to no commit, no accepted backups and no recognition call from either button, with the buttons keeping their state, and that a true one still reaches recognizeWithCorners with the four corners.

@@ -84,6 +84,11 @@
         // Accepting backups changes the page directly, so the page view is repainted before the
         // apply step runs.
         this.acceptAllButton.addActionListener(actionEvent2 -> {
+            // Without the image the apply step cannot run, so the backups are left unaccepted and
+            // this button stays enabled for another try.
+            if (!recoPanel.loadImageFile()) {
+                return;
+            }
             recoPanel.currentPage.acceptBackups();
             recoPanel.pageView.getPanel().repaint();
             this.acceptAllButton.setEnabled(false);
@@ -197,11 +202,17 @@
     }
 
     /**
-     * Commits the temporary corners, then checks plausibility on the page's metaInformation. If
-     * the check fails, it shows an error and stops. Otherwise it reruns recognition with the four
-     * committed image corners.
+     * Does nothing if the image file cannot load, so the temporary corners stay uncommitted and
+     * can still be applied or discarded. Otherwise it commits them, then checks plausibility on
+     * the page's metaInformation. If the check fails, it shows an error and stops. If it passes,
+     * recognition is rerun with the four committed image corners.
      */
     private void applyCorners() {
+        // Checked before anything is touched, because a commit cannot be taken back and
+        // recognition needs the image. The toggles and buttons also keep their state.
+        if (!this.editor.loadImageFile()) {
+            return;
+        }
         refreshToggles();
         // The stage is read before the commit, so a failed check saves the status with the stage
         // the page had beforehand.
@@ -284,11 +295,6 @@
             this.editor.updateQuestionView();
             return;
         }
-        // If the image file cannot load, the method returns with the corners committed but not
-        // recognized.
-        if (!this.editor.loadImageFile()) {
-            return;
-        }
         // Invalidating first makes later fetches for this file reflect the new recognition.
         this.editor.recoFetcher.invalidate(this.editor.currentFile);
         this.editor.recoDataProvider.recognizeWithCorners(imageTL, imageTR, imageBL, imageBR);
